Pushing a folder of media to the robot is clumsy today. The file utilities can list every file under a folder and can work out where one media file goes on the robot, but they cannot list only the files that belong to one media type, and they cannot match a whole folder to its robot paths. Each caller has to do the filtering and the path mapping itself. Two files with the same name in different sub folders would also be sent to the same robot path without anyone noticing. Listing the files of one media type should be possible, and so should getting each file's robot path, with same-name clashes caught and reported.

Right now the class offers two separate building blocks. getFileList walks a root folder recursively through addFiles and collects every regular file, whatever its type. getUploadDirPath takes a single file path and a MediaTypeEnum. It lower-cases the extension after the last dot, asks the media type whether that is one of its formats, and either returns "<mediaDir>/<dirName>/<name>" or null. The extension test sits inline in getUploadDirPath, so nothing else in the file can use it.

The result is that anyone who wants to sync a folder of, say, audio files has to fetch the full list, call getUploadDirPath on every entry, throw away the nulls, and keep the pairs somewhere. The sync task already pulls the unfiltered list from getFileList, and the media player already calls getUploadDirPath one file at a time, so the pieces are clearly used together. There is also a trap that is easy to miss. getUploadDirPath keeps only the file name and drops the sub folder. Because getFileList descends into sub folders, two files called song.mp3 in different folders both map to the same robot path, and the second upload quietly overwrites the first.

I want two additions. The first is a way to list only the files of one media type under a root. The second is a way to get, for a root folder, each matching file paired with its robot path, in the order the files are found, with name clashes caught. To keep both consistent with getUploadDirPath, I am moving the extension check into a private helper, isMediaFile(name, mediaType). It returns true exactly when a dot exists and the lower-cased text after the last dot is a format of the type. getUploadDirPath then returns null when isMediaFile is false, which is the same condition it tests today: a null result for dot < 0 or for a non-format extension. Its output does not change for any input, so the two calls in the media player still get what they get now.

For the filtered listing I add an overload, getFileList(rootPath, mediaType), and thread the media type through addFiles. Directories are still recursed into unconditionally. A regular file is added when mediaType is null or isMediaFile accepts its name. The one-argument getFileList delegates with null, so it still returns every file, sub folders included, and the sync task keeps receiving the same list. I considered filtering afterwards over the full list instead. Filtering during the walk avoids building a list only to drop most of it, and the null case gives the old behaviour without duplicating the walk.

For the path mapping I add getUploadPathMap(mediaDir, rootPath, mediaType), which returns a Map<File, String> backed by a LinkedHashMap so callers can iterate in discovery order. It walks the filtered list and asks getUploadDirPath for each target. That way the path format is defined in exactly one place and cannot drift. If a target is already among the map's values, the file is skipped and a line goes to LogMgr.e, the same logging call the CRC code already uses. I keep the first file and do not let a later one win, because a map where later entries replace earlier ones would make the result depend even more on listing order. I use containsValue instead of a separate set. Folders pushed to the robot are small, and it saves an import and a second structure to keep in step.

A few edge cases. A null mediaType returns an empty map immediately, because there is no folder name to build a path with, and getUploadDirPath would return null for every file anyway. A null or missing rootPath already yields an empty list from getFileList, so the map is empty too. getUploadDirPath should never return null for a file that passed the filter, since both use isMediaFile, but I still skip a null target defensively, so a type whose isFormat behaves oddly cannot put a null path into the map. Files without an extension, and names ending in a dot, fail isMediaFile just as they fail getUploadDirPath today.

The order of listFiles is not guaranteed by the platform, so "the first file found" in a clash is not stable across file systems. I am not stating that in the comment, and not promising a sort. Sorting would change the order the unfiltered getFileList returns, and the existing sync code may rely on that order.

Take an example: a root holding a/song.mp3, b/song.mp3 and c/notes.txt, and a media type whose formats include mp3. Today getFileList returns all three files. Calling getUploadDirPath on each gives "<mediaDir>/<dirName>/song.mp3" twice and null for notes.txt. With the new code, getFileList(root, type) returns only the two song.mp3 files. getUploadPathMap returns one entry, for whichever song.mp3 the walk meets first, and logs that the other one is skipped. getFileList(root) still returns all three.

Besides the new methods, the class comment needs updating so it mentions the typed listing and the upload paths. The import list gains Map and LinkedHashMap. Tests should pin down several things. getUploadDirPath keeps its results for a matching name, an upper-case extension, a name without a dot and a non-format extension. The one-argument getFileList still returns non-media files from nested folders. The typed overload drops them. getUploadPathMap keeps one entry per robot path and returns an empty map for a null media type or a missing root.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
- * 文件工具: CRC32 of a file, the robot's upload folder of a media file, file lists and deletion.
+ * 文件工具: CRC32 of a file, the robot's upload folder of a media file, file lists (all files, or the
+ * files of one media type together with their upload paths) and deletion.
  */
 public class FileUtils {
 
@@ -45,31 +48,68 @@
             return null;
         }
         String name = new File(filePath).getName();
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || !mediaType.isFormat(name.substring(dot + 1).toLowerCase(Locale.US))) {
+        if (!isMediaFile(name, mediaType)) {
             return null;
         }
         return mediaDir + "/" + mediaType.getDirName() + "/" + name;
     }
 
+    /** True when the file name's extension is one of the media type's formats. */
+    private static boolean isMediaFile(String name, MediaTypeEnum mediaType) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && mediaType.isFormat(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     /** Every file under rootPath, sub folders included; empty when there is none. */
     public static List<File> getFileList(String rootPath) {
+        return getFileList(rootPath, null);
+    }
+
+    /**
+     * Every file under rootPath, sub folders included, whose extension is one of mediaType's formats;
+     * every file when mediaType is null. Empty when there is none.
+     */
+    public static List<File> getFileList(String rootPath, MediaTypeEnum mediaType) {
         List<File> list = new ArrayList<>();
         if (rootPath != null) {
-            addFiles(new File(rootPath), list);
+            addFiles(new File(rootPath), mediaType, list);
         }
         return list;
     }
 
-    private static void addFiles(File dir, List<File> list) {
+    /**
+     * The media files under rootPath, each with the path it gets on the robot under mediaDir, in the
+     * order they are found. Files of the same name land on the same robot path, so only the first one
+     * found is kept and the others are logged and skipped. Empty when mediaType is null.
+     */
+    public static Map<File, String> getUploadPathMap(String mediaDir, String rootPath, MediaTypeEnum mediaType) {
+        Map<File, String> map = new LinkedHashMap<>();
+        if (mediaType == null) {
+            return map;
+        }
+        for (File f : getFileList(rootPath, mediaType)) {
+            String target = getUploadDirPath(mediaDir, f.getPath(), mediaType);
+            if (target == null) {
+                continue;
+            }
+            if (map.containsValue(target)) {
+                LogMgr.e("getUploadPathMap skip " + f + ": same robot path as an earlier file, " + target);
+                continue;
+            }
+            map.put(f, target);
+        }
+        return map;
+    }
+
+    private static void addFiles(File dir, MediaTypeEnum mediaType, List<File> list) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                addFiles(f, list);
-            } else {
+                addFiles(f, mediaType, list);
+            } else if (mediaType == null || isMediaFile(f.getName(), mediaType)) {
                 list.add(f);
             }
         }
